When a process is marked indeterminate, the command-line progress bar freezes as an empty bar that reads 0%. It looks like nothing is happening, and it claims a percentage that is not known. Indeterminate mode should show that work is still going on, with something that moves as events arrive, and it should not report a made-up percentage. The bar is redrawn in place, so a new line that is shorter than the one before it must not leave stray characters behind. Today switching from 30% to indeterminate shows "0%%".

The listener draws its bar by printing a line that ends in a carriage return, so the next redraw starts at the beginning of the same terminal line. In doPrint the determinate path turns progress over length into pos and percent. The indeterminate path overrides both with zero. With unsure set, every redraw prints the same text: "0% [", then a ">" because pos 0 is less than width, then width minus one dashes, then "] 100% : 0%". However often incrementProgress or setProgress is called, the user sees a bar that never moves and that claims zero percent. For an indeterminate process that is the wrong message. The bar looks stalled, and the 0% is a number we do not have.

There is a second, smaller defect that the indeterminate mode exposes clearly. Because the line is overwritten in place and nothing clears what lies beyond its end, a shorter line leaves the tail of the longer one visible. With the default width of 60 at 30%, the determinate line is "0% [" (4) plus 60 bar characters plus "] 100% : " (9) plus "30%" (3), which is 76 characters. The indeterminate line ends in "0%", so it is 75 characters. Switching modes leaves the final "%" of the previous line on screen, and the user reads "0%%". The same thing happens whenever the percentage loses a digit, for example after setLength grows the total.

What I want is a marker of a few characters that slides across the bar, one step per progress event, and bounces at the edges. The percentage text reads "?%" so it no longer claims a number. Every redraw also pads with spaces up to the length of the previous line, so whatever was there before is wiped. The bar still fills exactly width characters between the brackets unless progress exceeds length, and the "0% [" prefix and "] 100% : " text stay as they are, so the layout does not jump when the mode changes.

I considered animating on a timer, with a thread that ticks while unsure is set. The class has no threading today, and a listener that prints from its own thread would interleave with whatever the caller prints. It would also need a shutdown path. Advancing the marker on each incrementProgress or setProgress call keeps the listener passive, like it is now. The motion then reflects real activity: if events stop, the marker stops. That is also the honest signal for an indeterminate process.

The state needed is small: markerPos, the left edge of the marker within the bar, and markerStep, which is +1 or -1. I also need lastLineLength, the character count of the previous line, to drive the padding. The marker size is a new constant, MARKER_WIDTH, set to 3 and placed next to DEFAULT_LENGTH and DEFAULT_WIDTH. Because setWidth accepts any positive width, a width of 1 or 2 is smaller than the marker. A helper therefore takes the minimum of MARKER_WIDTH and width, so the marker never spills past the bar.

The stepping goes into a private advanceMarker. The travel span is width minus the marker size. If the span is zero, the marker fills the bar, so markerPos stays at 0. Otherwise markerPos moves by markerStep. Reaching span clamps it there and turns markerStep to -1. Reaching 0 clamps it there and turns markerStep back to +1. incrementProgress and setProgress call it only when unsure is set, before doPrint. incrementProgress still increments progress, so getProgress keeps its meaning in both modes. setProgress still ignores negative ids entirely, so those do not move the marker either.

setIndeterminate resets markerPos to 0 and markerStep to +1, but only on a real transition from false to true. Re-asserting indeterminate mode while already in it should not snap the marker back to the left. Switching back to determinate leaves the marker fields alone. They are unused there and get reset on the next entry.

setWidth can shrink the bar while the marker sits near the right edge. Rather than adding logic to setWidth, the rendering clamps the start to between 0 and width minus size. advanceMarker also clamps against the current span on its next call, so a stale markerPos never draws out of bounds and recovers on the next tick.

For the rendering itself I am splitting doPrint into two builders that return the line as a String, buildDeterminateLine and buildIndeterminateLine. doPrint then adds the padding and the carriage return and prints once. The determinate builder keeps the existing arithmetic and character choices exactly: stars up to pos, ">" when pos is below width, dashes from 1 up to width minus pos, and then "] 100% : " with the percent and "%". Its output is character for character what the old loops printed, the overflow case where progress exceeds length included. Building the whole line first is what makes padding possible, because I need its length before printing. It also replaces dozens of single-character prints with one print call, so a redraw no longer shows up half drawn.

Padding appends spaces from the new line's length up to lastLineLength. It then records the new length and appends the carriage return. The padding spaces are not counted in lastLineLength. Once they are printed they have already cleared the old tail, and the next comparison only needs the visible text. setEnabled still calls doPrint, and with enabled false doPrint still prints nothing, so the comment there stays true. I leave lastLineLength alone on disable. If the caller prints something in between, padding against an older length merely writes a few harmless spaces.

To check the examples: with width 60 and unsure just set, markerPos is 0. The line is "0% [===" followed by 57 dashes and "] 100% : ?%". After five incrementProgress calls it is "0% [", five dashes, "===", 52 dashes and the same tail. After 57 steps the marker touches the right bracket and starts moving left. Under the present code all of these are "0% [>" with 59 dashes and "] 100% : 0%". For the mode switch at 30% with width 60, the indeterminate line is 75 characters after a 76-character line, so one space is appended and the stray "%" goes away. Under the present code that "%" would remain. With progress 59 of 100 the determinate line is unchanged: pos 35, so 35 stars, ">", 24 dashes and "] 100% : 59%".

The file header comment describes doPrint as turning progress over length into a bar and says nothing about the indeterminate mode or the in-place clearing. It needs a sentence for each. The old inline comment claiming that indeterminate mode draws an empty bar at 0% becomes false and goes with the code it described. The worked examples in the determinate comments still hold and move into buildDeterminateLine.

A test should capture System.out and pin down several things. Determinate output must be byte-identical to today's for a few progress and width values, including progress beyond length and pos equal to width. Starting indeterminate mode must give the marker at position 0, with the tail "?%". One increment must move the marker by exactly one column. With width 5 the marker must reverse after two steps. With width 2 the marker must shrink to two characters and stay put. A determinate-to-indeterminate switch must emit exactly the number of padding spaces that covers the length difference.

@@ -3,6 +3,10 @@
  * enabled. Each setter stores its value and then calls doPrint, which turns progress over length
  * into a bar of width characters plus a percentage. The setters reject non-positive lengths and
  * widths and negative progress, so length stays above zero and the division in doPrint is defined.
+ * While the progress is indeterminate, the bar instead shows a small marker that moves one column
+ * for each progress event and bounces between the ends of the bar, and the percentage reads "?%".
+ * Each redraw is padded with spaces up to the length of the previous one, so a shorter line does
+ * not leave the tail of the longer one on screen.
  */
 package com.lansavo.util;
 
@@ -16,6 +20,7 @@
 {
 	public final static int DEFAULT_LENGTH = 100;
 	public final static int DEFAULT_WIDTH = 60;
+	public final static int MARKER_WIDTH = 3;
 
 	/**
 	 * Should the listener display data?
@@ -41,6 +46,21 @@
 	 * The number of characters on a line
 	 */
 	private int width = DEFAULT_WIDTH;
+
+	/**
+	 * The left edge of the moving marker while the progress is unsure
+	 */
+	private int markerPos = 0;
+
+	/**
+	 * The direction the marker moves in: 1 to the right, -1 to the left
+	 */
+	private int markerStep = 1;
+
+	/**
+	 * The number of characters printed by the last redraw, not counting padding
+	 */
+	private int lastLineLength = 0;
 
 	/**
 	 * Is the listener operational?
@@ -77,6 +97,12 @@
 	 * @param b The value to set
 	 */
 	public void setIndeterminate(boolean b){
+		// Entering indeterminate mode starts the marker again at the left edge; staying in it
+		// leaves the marker where it is.
+		if(b && !this.unsure){
+			this.markerPos = 0;
+			this.markerStep = 1;
+		} //if
 		this.unsure = b;
 		doPrint();
 	} //setIndeterminate(boolean)
@@ -131,6 +157,7 @@
 	 */
 	public void incrementProgress(){
 		this.progress ++;
+		if(this.unsure) advanceMarker();
 		doPrint();
 	} //incrementProgress()
 
@@ -142,38 +169,106 @@
 	public void setProgress(int id){
 		if(id > -1){
 			this.progress = id;
+			if(this.unsure) advanceMarker();
 			doPrint();
 		} //if
 	} //setProgress(int)
+
+	/**
+	 * The number of characters in the moving marker, never more than the bar width
+	 *
+	 * @return The size of the marker
+	 */
+	private int markerSize(){
+		return Math.min(MARKER_WIDTH, this.width);
+	} //markerSize()
+
+	/**
+	 * Move the indeterminate marker one column, turning around at either end of the bar
+	 */
+	private void advanceMarker(){
+		int span = this.width - markerSize();
+		if(span <= 0){
+			this.markerPos = 0;
+			return;
+		} //if
+		this.markerPos += this.markerStep;
+		if(this.markerPos >= span){
+			this.markerPos = span;
+			this.markerStep = -1;
+		} else if(this.markerPos <= 0){
+			this.markerPos = 0;
+			this.markerStep = 1;
+		} //if
+	} //advanceMarker()
 
 	/**
 	 * Does the real printing work
 	 */
 	private void doPrint(){
 		if(this.enabled){
-			// Example: progress 30, length 100 and width 60 give pos 18 and percent 30; the casts
-			// truncate, so 59 of 100 gives pos 35.
-			int pos = (int)( ( (double)this.progress / (double)this.length ) * (double)this.width );
-			int percent = (int)( ( (double)this.progress / (double)this.length ) * 100.0 );
-
-			// Indeterminate mode ignores the real numbers and draws an empty bar at 0%.
-			if(this.unsure){
-				pos = 0;
-				percent = 0;
-			} //if
-
-			System.out.print("0% [");
-			for(int i = 0; i < pos; i ++ )
-				System.out.print("*");
-			// With pos 18 and width 60 the bar is 18 stars, one arrow and 41 dashes, 60 characters
-			// in all; when pos equals width there is no arrow and no dash. If progress exceeds
-			// length, pos exceeds width and only stars are drawn, so the bar grows wider.
-			if(pos < this.width) System.out.print(">");
-			for(int i = 1; i < this.width - pos; i ++)
-				System.out.print("-");
+			String line;
+			if(this.unsure)
+				line = buildIndeterminateLine();
+			else
+				line = buildDeterminateLine();
+
+			// Spaces cover whatever the previous, longer line left beyond the end of this one.
+			StringBuilder out = new StringBuilder(line);
+			for(int i = line.length(); i < this.lastLineLength; i ++)
+				out.append(' ');
+			this.lastLineLength = line.length();
+
 			// A carriage return without a newline moves the cursor back to the start of the line,
 			// so the next call overwrites this one.
-			System.out.print("] 100% : " + percent + "%\r");
+			out.append('\r');
+			System.out.print(out.toString());
 		} //if
 	} //doPrint()
+
+	/**
+	 * Build the line for a process whose progress is known
+	 *
+	 * @return The text of the progress bar, without padding or carriage return
+	 */
+	private String buildDeterminateLine(){
+		// Example: progress 30, length 100 and width 60 give pos 18 and percent 30; the casts
+		// truncate, so 59 of 100 gives pos 35.
+		int pos = (int)( ( (double)this.progress / (double)this.length ) * (double)this.width );
+		int percent = (int)( ( (double)this.progress / (double)this.length ) * 100.0 );
+
+		StringBuilder line = new StringBuilder("0% [");
+		for(int i = 0; i < pos; i ++ )
+			line.append('*');
+		// With pos 18 and width 60 the bar is 18 stars, one arrow and 41 dashes, 60 characters
+		// in all; when pos equals width there is no arrow and no dash. If progress exceeds
+		// length, pos exceeds width and only stars are drawn, so the bar grows wider.
+		if(pos < this.width) line.append('>');
+		for(int i = 1; i < this.width - pos; i ++)
+			line.append('-');
+		line.append("] 100% : ").append(percent).append('%');
+		return line.toString();
+	} //buildDeterminateLine()
+
+	/**
+	 * Build the line for a process whose progress is unsure
+	 *
+	 * @return The text of the progress bar, without padding or carriage return
+	 */
+	private String buildIndeterminateLine(){
+		// The marker is kept inside the bar even if the width shrank since it last moved. With
+		// width 60 and markerPos 5 the bar is 5 dashes, 3 markers and 52 dashes.
+		int size = markerSize();
+		int start = Math.max(0, Math.min(this.markerPos, this.width - size));
+
+		StringBuilder line = new StringBuilder("0% [");
+		for(int i = 0; i < start; i ++)
+			line.append('-');
+		for(int i = 0; i < size; i ++)
+			line.append('=');
+		for(int i = start + size; i < this.width; i ++)
+			line.append('-');
+		line.append("] 100% : ?%");
+		return line.toString();
+	} //buildIndeterminateLine()
 } //class ProgressListenerCLC
